The maintenance dialog's code repeats itself. The constructor runs the same "if empty, read a string resource" step three times, once each for the content, the button label and the title. The confirm handler builds and starts an intent in two separate branches, and the two branches set the new-task flag in different ways. The dialog listeners name their parameter `sDialog`, which shadows the outer dialog variable of the same name. The fallback rule and the intent handling should each live in one place, with no change in behaviour, so that future changes only need to be made once.

Today the constructor fills in missing text with three blocks that are almost the same. Each one checks `isEmpty()` on an argument and, if it is empty, replaces it with `CONSTANTS.activity.getResources().getString(...)` using a different resource id: `R.string.update_available` for the content, `R.string.update` for the button and `R.string.bakimda_title` for the title. Only the variable and the id change between them. That is three copies of one rule. If the rule changes, for example to also treat blank text as missing, each copy has to be edited, and they could drift apart. A small private static helper that takes the text and a resource id, and returns the text or the resource string, turns those ten lines into three assignments that read as "value, or this default".

I keep the helper reading through `CONSTANTS.activity` and not through the `activity` argument. The present code reads resources from `CONSTANTS.activity`, and switching to a different activity is a behaviour question, not a refactor. For the same reason the helper stays static. It uses only the shared constant and the two arguments. The comment above the old checks says that contenText, buttonTxt and dialogtitle must not be null because `isEmpty` is called on them directly. That stays true, because the helper calls `isEmpty()` on them, so I reword the comment to say that.

The listener code has a smaller problem. The confirm listener's `onClick` names its parameter `sDialog`, which shadows the enclosing `final SweetAlertDialog sDialog`. The cancel listener ignores its own `sweetAlertDialog` parameter and calls `sDialog.cancel()` on the captured outer variable. The callback hands each listener the dialog it belongs to, so the cancel listener can cancel its parameter directly. I rename the confirm parameter to `dialog` so nothing is shadowed. The cancel button is still added only when `cancelTxt` is non-null and non-empty, and `setCancelable(cancelable)` and `show()` are untouched.

In `buttonListener` the two branches each create an `Intent`, set the new-task flag and call `activity.startActivity(intent)`. The empty-link branch uses `setFlags`, the other uses `addFlags`, and the link branch sets the data with a separate `setData` call. On a freshly built intent the flags start at zero, so `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `addFlags(FLAG_ACTIVITY_NEW_TASK)` give the same result. The mismatch is only noise, but it makes a reader stop and wonder whether it means something. I move the choice of target into a private method that returns the intent. It is ACTION_MAIN with CATEGORY_HOME for an empty link, and ACTION_VIEW with the parsed URI for any other link. The flag is added once at the end, and `buttonListener` calls `startActivity` only once. The `Intent(String, Uri)` constructor sets the data just as `setData` did, so the view intent is the same.

One option is to keep a single method and check `url.isEmpty()` twice, once to build and once to decide whether to leave. Another is to pull out two methods, one for leaving and one for opening, that each call `startActivity`. The second keeps the duplicated start call, which is part of what I want to remove. So `buttonListener` computes `leaveApp` once, passes it to the builder, starts the intent, and then, only when leaving, calls `Process.killProcess(Process.myPid())` and `activity.finish()`. The order stays the same: start the home intent, kill the process, then finish. That keeps the existing oddity that `finish()` comes after the kill. Reordering it would be a behaviour change and does not belong here.

Edge cases stay as they were. A null `url` still throws on `isEmpty()`, as it does now, and the comment saying url must be non-null still holds. A null content, button or title argument still throws, now inside the helper and not at the `if`. The exception type and the point in the constructor where it happens are unchanged. Nothing public changes. The constructor signature, the package-level `activity` and `url` fields and the public `buttonListener()` keep their names and meaning. The tests construct the dialog with `(activity, "", "", "", "", "", false)`, and that call compiles and behaves as before.

Two examples. First, a call with contenText "" and buttonTxt "Go". Before, the first `if` replaces the content with the `update_available` string and the second `if` leaves "Go" alone. After, `orDefault("", R.string.update_available)` returns that same resource string and `orDefault("Go", R.string.update)` returns "Go". Second, confirming with url "". Before, the code builds an ACTION_MAIN intent with CATEGORY_HOME and flags set to FLAG_ACTIVITY_NEW_TASK, starts it, kills the process and finishes. After, `buildIntent(true)` returns an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK added to zero flags, so the result is the same. It is started, and then the kill and finish run.

With a non-empty url such as "x", the present code starts ACTION_VIEW with NEW_TASK and data `Uri.parse("x")`. The new path builds the same intent through the constructor and starts it, and the leave block is skipped.

A test should pin these cases so the refactor can be checked. All-empty arguments should show the three resource strings as title, content and confirm text, and should show no cancel button. A non-empty argument should be kept as given. With an empty url, confirming should start an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. With a non-empty url it should start ACTION_VIEW with that URI as data and the same flag. If the test setup supports it, a non-empty cancelTxt should produce a cancel button that dismisses the dialog.

@@ -25,18 +25,11 @@
     public BakimdaDialog(final Activity activity, String contenText, String buttonTxt, String link, String dialogtitle, String cancelTxt, boolean cancelable) {
         this.activity = activity;
         url = link;
-        // contenText, buttonTxt and dialogtitle must be non-null, because isEmpty is called on
-        // them directly; only cancelTxt is null-checked.
-        if (contenText.isEmpty()) {
-            contenText = CONSTANTS.activity.getResources().getString(R.string.update_available);
-        }
-
-        if (buttonTxt.isEmpty()) {
-            buttonTxt = CONSTANTS.activity.getResources().getString(R.string.update);
-        }
-        if (dialogtitle.isEmpty()) {
-            dialogtitle = CONSTANTS.activity.getResources().getString(R.string.bakimda_title);
-        }
+        // contenText, buttonTxt and dialogtitle must be non-null, because orDefault calls isEmpty
+        // on them directly; only cancelTxt is null-checked.
+        contenText = orDefault(contenText, R.string.update_available);
+        buttonTxt = orDefault(buttonTxt, R.string.update);
+        dialogtitle = orDefault(dialogtitle, R.string.bakimda_title);
         final SweetAlertDialog sDialog = new SweetAlertDialog(CONSTANTS.activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setCustomImage(R.drawable.outline_catching_pokemon_black_48)
                 .setTitleText(dialogtitle)
@@ -44,7 +37,7 @@
                 .setConfirmText(buttonTxt)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onClick(SweetAlertDialog sDialog) {
+                    public void onClick(SweetAlertDialog dialog) {
                         buttonListener();
                     }
                 });
@@ -54,7 +47,7 @@
             sDialog.setCancelButton(cancelTxt, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sDialog.cancel();
+                    sweetAlertDialog.cancel();
                 }
             });
 
@@ -65,24 +58,38 @@
         sDialog.show();
     }
 
+    // Returns text unchanged, or the given string resource when text is empty.
+    private static String orDefault(String text, int defaultResId) {
+        if (text.isEmpty()) {
+            return CONSTANTS.activity.getResources().getString(defaultResId);
+        }
+        return text;
+    }
+
     public void buttonListener() {
         // url must be non-null; an empty link is the signal to leave the app instead of opening
         // something.
-        if (url.isEmpty()) {
-            // No link: go to the home screen and end the app
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        boolean leaveApp = url.isEmpty();
+        activity.startActivity(buildIntent(leaveApp));
+        if (leaveApp) {
+            // No link: the home screen has been started, so end the app
             Process.killProcess(Process.myPid());
             activity.finish();
-        } else {
-            // A non-empty link goes to whichever app handles ACTION_VIEW for that URI, started in
-            // its own task because of FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
         }
     }
+
+    private Intent buildIntent(boolean leaveApp) {
+        Intent intent;
+        if (leaveApp) {
+            // No link: go to the home screen
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+        } else {
+            // A non-empty link goes to whichever app handles ACTION_VIEW for that URI.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // Either target is started in its own task because of FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
